Every forwarding method in the smart-call proxy repeats its own check for a missing implementation, and each one picks its own fallback inline. The "no implementation" behaviour is therefore spread across six methods and is easy to get wrong when a method is added. It should be defined in one place, without changing what any caller gets today.

Today the proxy keeps whatever the service loader returns in `delegate`, and that may be null. Each of the six interface methods guards against this separately. The void methods wrap their call in `if (delegate != null)`. `resolveCallState` and `isSecurityCallEnabled` use a ternary that falls back to `null` and `false`. So the rule for the case with no implementation is not written down anywhere as a single thing. It only emerges from six scattered guards. Anyone who adds a method to the interface has to remember to repeat the pattern and choose a sensible default. If they forget, the first call on a device without an implementation throws a NullPointerException.

My plan is to resolve the absence once, when the instance is built. A small private factory method calls the loader and hands back the loaded implementation when there is one. Otherwise it returns a private nested do-nothing implementation of `SmartCallService`. That implementation holds the neutral defaults in one readable place: the void methods have empty bodies, `resolveCallState` returns null and `isSecurityCallEnabled` returns false. After that `delegate` is never null, and every proxy method becomes a one-line forward. The comments about the null return and the disabled state move onto the fallback class, since that is now where those values live.

The code suggests one alternative: a generic helper that takes a lambda and a default value. That would still need a separate shape for void calls and for value calls. It would also push the defaults back into the call sites, so it does not really gather the policy in one place. A null-object implementation fits better, because the class already implements the interface and the compiler forces the fallback to cover every method. The proxy itself is concrete and overrides exactly these six methods, so these six are all the abstract methods the interface has, and the nested class compiles with the same set.

Observable behaviour stays exactly the same. Take a device with no registered implementation. Today `isSecurityCallEnabled()` returns false through the ternary. Afterwards it returns false from the fallback, so the receiver that checks it before starting a call still skips in the same way. `resolveCallState(1)` returns null before and after. `setSecurityCallEnabled(true)` and `startSecurityCall(body)` silently do nothing in both versions. When an implementation is loaded, each call reaches it with the same argument it gets now. The lookup still happens once, inside the holder-initialised constructor. The public names and signatures do not change, and the header comment stays accurate.

A test should set up a loader with no provider and check that `isSecurityCallEnabled()` is false, that `resolveCallState` returns null, and that the void calls do not throw. A second case with a stub provider should check that every method, including `configureSecurityCall`, forwards its argument unchanged.

@@ -11,8 +11,13 @@
 
 public final class SmartCallServiceProxy implements SmartCallService {
 
-    // Implementation found by the service loader; calls are skipped when there is none.
-    private final SmartCallService delegate = ServiceLoader.load(SmartCallService.class).get();
+    // Implementation found by the service loader, or a do-nothing fallback when there is none.
+    private final SmartCallService delegate = loadDelegate();
+
+    private static SmartCallService loadDelegate() {
+        SmartCallService loaded = ServiceLoader.load(SmartCallService.class).get();
+        return loaded != null ? loaded : new NoOpSmartCallService();
+    }
 
     private SmartCallServiceProxy() {}
 
@@ -30,33 +35,45 @@
 
     @Override
     public final void configureSecurityCall(SecurityCallOption securityCallOption) {
-        if (delegate != null) delegate.configureSecurityCall(securityCallOption);
+        delegate.configureSecurityCall(securityCallOption);
     }
 
     @Override
     public final void stopSecurityCall() {
-        if (delegate != null) delegate.stopSecurityCall();
+        delegate.stopSecurityCall();
     }
 
     @Override
     public final void startSecurityCall(SecurityCallEntity securityCallEntity) {
-        if (delegate != null) delegate.startSecurityCall(securityCallEntity);
+        delegate.startSecurityCall(securityCallEntity);
     }
 
     @Override
     public final Integer resolveCallState(Integer bindState) {
-        // With no implementation this returns null, not a state, so callers must handle null.
-        return delegate != null ? delegate.resolveCallState(bindState) : null;
+        return delegate.resolveCallState(bindState);
     }
 
     @Override
     public final boolean isSecurityCallEnabled() {
-        // Without an implementation, security calls are reported as disabled.
-        return delegate != null ? delegate.isSecurityCallEnabled() : false;
+        return delegate.isSecurityCallEnabled();
     }
 
     @Override
     public final void setSecurityCallEnabled(boolean enabled) {
-        if (delegate != null) delegate.setSecurityCallEnabled(enabled);
+        delegate.setSecurityCallEnabled(enabled);
+    }
+
+    /**
+     * Used when no implementation is registered: the void calls do nothing, resolveCallState
+     * returns null, not a state, so callers must handle null, and security calls are reported
+     * as disabled.
+     */
+    private static final class NoOpSmartCallService implements SmartCallService {
+        @Override public void configureSecurityCall(SecurityCallOption securityCallOption) {}
+        @Override public void stopSecurityCall() {}
+        @Override public void startSecurityCall(SecurityCallEntity securityCallEntity) {}
+        @Override public Integer resolveCallState(Integer bindState) { return null; }
+        @Override public boolean isSecurityCallEnabled() { return false; }
+        @Override public void setSecurityCallEnabled(boolean enabled) {}
     }
 }
